Saving a stock note can create or update only one position at a time. Someone who has changed several positions must run the whole save once for each, and the note itself is stored again every time. Let a caller hand over any number of further positions to be saved along with the note, each created or updated and audited as the single position is today. Existing callers must notice no difference.

The transaction holds one dStockDlnPosition. If it is set, a null id leads to createNotePosition and an add_position audit entry, and any other id leads to updateNotePosition and an update_position entry. After that the note is stored with updateNote. There is no way to pass a second position, so three changed positions mean three runs. Each run stores the note again and reads it back, and a failure in the second run probably leaves the first one already saved. The work belongs in one run, on the one connection that all writes and audit entries already share.

I keep the single position as it is and add a separate optional list, furtherPositions, beside it. Turning the existing field into a list would be tidier on paper, but PosRater calls setdStockDlnPosition with one object, and the result is paired with that one position. Both should keep their meaning. The create-or-update decision now has to run for each position, so I move it into a private method, savePosition, that both paths use. Copying the branch into a loop would leave two versions of the audit key to keep in step.

The order matters. The further positions have to be saved before updateNote, as the single one is, because the worker gets vrdStockDln with every position and probably changes it, and the stored note should reflect that. They are handled in list order, after the single position. The audit action must be chosen from the id as it is before the write, since a created position has an id afterwards. The key must use the instance that createNotePosition returns. I put that instance back into the list, just as the field takes it today, so the getter gives the saved positions.

Take note 42 with one position without an id that is stored as 7. Today that writes the key 42.7 with add_position, and it still does. Now add a list with position 3 and a new position that becomes 8. At present there is nowhere to put those two, and they need two more runs. With the list, the same run also writes 42.3 with update_position and 42.8 with add_position, and only then stores the note, once. If the list is never set it stays null and the loop is skipped, so PosRater and StockPaymentProcess get the same writes as before. An empty list does nothing either. A null entry inside the list is a caller's mistake and fails with a NullPointerException before the note is stored.

A test should pin down the mixed case: a single position plus a list with one new and one existing entry, checking the order of worker calls, the three audit keys and actions, and one updateNote at the end. It should also check that the new entry in the list is the returned instance, and that a run without a list behaves as it does now. The class comment speaks of one position only, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs as a transaction that saves a stock note after an edit and optionally creates or updates
- * one position. For stock notes of type 6 it also adds positions built from a list of items, then
+ * one position, then each of the further positions set on it. For stock notes of type 6 it also
+ * adds positions built from a list of items, after all of those are stored, and finally
  * returns the note as read back. executeSQL scopes a StockNoteWorker to the tenant, POS code and
  * company of the DStockDln inside vrdStockDln, which must therefore be set. Writes, audit entries
  * and the final re-read all use the same connection and cache. The result pairs the re-read view
@@ -36,6 +37,24 @@
 
 	private boolean posRebate = false;
 	
+	// optional, saved after dStockDlnPosition in the given order
+	private Vector<DStockDlnPosition> furtherPositions;
+	
+	// A null id means create; the instance createNotePosition returns is passed on, so the audit
+	// key, note id and position id joined by a dot, uses that instance's id.
+	private DStockDlnPosition savePosition(StockNoteWorker w, Connection con, Cache cache, DStockDlnPosition position) throws TransactException {
+		String action = "update_position";
+		if (position.getStockDlnPositionId() == null) {
+			action = "add_position";
+			position = w.createNotePosition(con, cache, this.vrdStockDln, position);
+		}
+		else {
+			w.updateNotePosition(con, cache, this.vrdStockDln, position);
+		}
+		AuditLog.writeAuditLog(jsSession, cache, con,vrdStockDln.getDStockDln().getTenantNo(), vrdStockDln.getDStockDln().getPosCd(),0,0, "d_stock_inv",vrdStockDln.getDStockDln().getStockDlnId()+"."+position.getStockDlnPositionId(), action, "");
+		return position;
+	}
+	
 	public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
 		StockNoteWorker w = new StockNoteWorker();
 		w.setTenantNo(this.vrdStockDln.getDStockDln().getTenantNo());
@@ -45,17 +64,11 @@
 		// 1. check and create position 
 		
 		if (this.dStockDlnPosition != null) {
-			// A null id means create; the field takes the instance createNotePosition returns, so
-			// the audit key, note id and position id joined by a dot, uses that instance's id.
-			if (dStockDlnPosition.getStockDlnPositionId() == null) {
-				// create dStockDlnPosition + vrdStockDlnPosition
-				this.dStockDlnPosition = w.createNotePosition(con, cache, this.vrdStockDln, this.dStockDlnPosition);
-				AuditLog.writeAuditLog(jsSession, cache, con,vrdStockDln.getDStockDln().getTenantNo(), vrdStockDln.getDStockDln().getPosCd(),0,0, "d_stock_inv",vrdStockDln.getDStockDln().getStockDlnId()+"."+dStockDlnPosition.getStockDlnPositionId(), "add_position", "");
-			}
-			else {
-				// update dStockDlnPosition + vrdStockDlnPosition
-				w.updateNotePosition(con, cache, this.vrdStockDln, this.dStockDlnPosition);
-				AuditLog.writeAuditLog(jsSession, cache, con,vrdStockDln.getDStockDln().getTenantNo(), vrdStockDln.getDStockDln().getPosCd(),0,0, "d_stock_inv",vrdStockDln.getDStockDln().getStockDlnId()+"."+dStockDlnPosition.getStockDlnPositionId(), "update_position", "");
+			this.dStockDlnPosition = savePosition(w, con, cache, this.dStockDlnPosition);
+		}
+		if (this.furtherPositions != null) {
+			for (int i = 0; i < this.furtherPositions.size(); i++) {
+				this.furtherPositions.set(i, savePosition(w, con, cache, this.furtherPositions.get(i)));
 			}
 		}
 		
@@ -107,6 +120,14 @@
 		this.dStockDlnPosition = dStockDlnPosition;
 	}
 
+	public Vector<DStockDlnPosition> getFurtherPositions() {
+		return furtherPositions;
+	}
+
+	public void setFurtherPositions(Vector<DStockDlnPosition> furtherPositions) {
+		this.furtherPositions = furtherPositions;
+	}
+
 	public Vector<Integer> getOperatingEmployeeNos() {
 		return operatingEmployeeNos;
 	}
